When the app crashes, the replacement uncaught-exception handler first records the crash time and then hands the crash to the previous handler. If recording the time fails, for example because preferences cannot be written or memory has run out, that failure escapes and the previous handler is never called. The original crash then gets lost. The platform's crash handling must run no matter whether recording succeeds.

In initCrashReporting, when the reporter is a GuardedCrashReporter that is not loading, the code saves the current default handler in previous and installs a lambda. The lambda calls handleUncaughtException and then, if previous is not null, calls previous.uncaughtException. The two calls are simply in sequence. handleUncaughtException builds a CrashTrackingPreferences from the application context and calls setAppLastCrashTime. If either of those throws, the lambda stops at the first call and never reaches the second. The JVM ignores an exception thrown by an uncaught-exception handler, so the original throwable goes nowhere. The platform handler never sees it, so the process is not torn down and the usual crash path is skipped. This is worst when the crash is itself an OutOfMemoryError, because allocating the preferences object at that moment is likely to fail too.

I want to fix this in two places that work together. In handleUncaughtException I wrap the preferences write in a try/catch for RuntimeException and log the failure with Logger2.debug2 under MessengerApplication.TAG, the same way onCreate already logs. An ordinary failure while storing the time then becomes a log line and the method returns normally. In the lambda I put the call to the previous handler in a finally block. Any Error that handleUncaughtException does not catch, such as OutOfMemoryError, still lets the crash reach previous. I considered catching Throwable inside handleUncaughtException and logging it. I decided against it, because building a log string during an OutOfMemoryError can throw again, and then the handoff would still be skipped. The finally block does not depend on the log succeeding.

Take two cases. Suppose setAppLastCrashTime throws an IllegalStateException. Today that exception leaves the lambda, previous.uncaughtException is never called, and the crash is silently dropped. With the change, the exception is caught and logged as "Could not record last crash time: " followed by the exception, and previous receives the original thread and throwable. Now suppose the crash is an OutOfMemoryError and constructing CrashTrackingPreferences throws another OutOfMemoryError. The catch does not take it, the finally still calls previous with the original throwable, and the second error then leaves the handler and is ignored.

Some behaviour stays the same. When previous is null, nothing is chained, exactly as before. The order is unchanged: the time is recorded before the crash is passed on. The successful path stores the same value with the same call. The comments above the lambda and inside handleUncaughtException need updating so they say the handoff happens even when recording fails. No caller outside this class depends on these private methods, and onCreate is unaffected.

A test should install a recording previous handler, then make the crash-time write throw, and check that the previous handler still gets the same thread and throwable. It should run once with a RuntimeException and once with an Error. How to force the write to fail in a test, probably through a test application subclass, still has to be checked.

@@ -106,14 +106,19 @@
             if (guardedCrashReporter.isLoading()) {
                 guardedCrashReporter.crashReporter.register();
             } else {
-                // The replacement handler records the last crash time, then passes the crash on.
+                // The replacement handler records the last crash time, then passes the crash on,
+                // even when recording the time fails.
                 Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
                 Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
-                    handleUncaughtException(thread, throwable);
-                    // Calling the previous handler after recording the time keeps the platform's
-                    // existing crash handling.
-                    if (previous != null) {
-                        previous.uncaughtException(thread, throwable);
+                    try {
+                        handleUncaughtException(thread, throwable);
+                    } finally {
+                        // Calling the previous handler after recording the time keeps the platform's
+                        // existing crash handling; the finally block keeps it even when recording
+                        // throws an Error such as OutOfMemoryError.
+                        if (previous != null) {
+                            previous.uncaughtException(thread, throwable);
+                        }
                     }
                 });
             }
@@ -121,9 +126,14 @@
     }
 
     private void handleUncaughtException(Thread thread, Throwable throwable) {
-        // Stores the current wall-clock time in milliseconds as the time of the last crash.
-        CrashTrackingPreferences preferences = new CrashTrackingPreferences(getApplicationContext());
-        preferences.setAppLastCrashTime(System.currentTimeMillis());
+        // Stores the current wall-clock time in milliseconds as the time of the last crash. A failure
+        // here is only logged, so the crash itself still reaches the previous handler.
+        try {
+            CrashTrackingPreferences preferences = new CrashTrackingPreferences(getApplicationContext());
+            preferences.setAppLastCrashTime(System.currentTimeMillis());
+        } catch (RuntimeException recordingFailure) {
+            Logger2.debug2(MessengerApplication.TAG, "Could not record last crash time: " + recordingFailure);
+        }
     }
 
     @Override
